The view declares quartile progress markers (START, QUARTER, HALF, THREEQUARTER, STOP, COMPLETE) and a `state` field for them, but nothing ever moves `state` away from IDLE, and `lastPosition` is never written either. Callers that want to know how far an ad video has played have to compute it themselves from the player. The view should track its own progress: advance to the furthest marker reached from the player's position and duration, never go backwards, allow playback to be marked as stopped, and start over when a player is attached again.

The class binds an ad video to the shared player and fires resume, mute, unmute and result reports. Next to that it has a `PlayerState` enum whose doc comment says it holds progress markers for quartile tracking, kept apart from the player's own playback state. It also has a public `state` field set to `PlayerState.IDLE` and a `lastPosition` field set to 0. None of the methods I am touching ever assign either field, so `state` stays IDLE for the whole life of the view and the enum amounts to an unused promise. That gap is what I want to close.

The inputs are already used in `reportVideoResult`. There, `player.getCurrentPosition()` and `player.getDuration()` give int values, and the method skips reporting while either is 0. So the view can work out progress on its own from values it already trusts. What is missing is the mapping from position and duration to a marker, plus a place that records the result.

I put the thresholds on the enum itself. Each constant gets a `percent`: START at 0, QUARTER at 25, HALF at 50, THREEQUARTER at 75 and COMPLETE at 100. IDLE and STOP get -1, because progress alone never produces them. The private constructor changes from no arguments to one int. The constant names and their order stay the same, so every ordinal is unchanged for any code that switches on them. A static `forProgress(position, duration)` walks `values()` and keeps the marker with the highest percent that the progress has reached. The -1 constants can never beat START, which is the starting point. The percentage is computed in long arithmetic, `position * 100 / duration`, so an int position times 100 cannot overflow. It is integer division, so the result is truncated, not rounded.

I could have hard-coded a chain of if-statements in the view, or compared ordinals. Ordinal comparison breaks because STOP sits between THREEQUARTER and COMPLETE, so "reached further" would wrongly count STOP as beyond THREEQUARTER. A percent on each constant makes that comparison explicit. It also keeps the thresholds next to the names they belong to.

The view gains `updateProgress()`. It returns false and changes nothing when no player is attached, when the state is already STOP or COMPLETE, when the duration is not above 0, or when the position is not above 0. The zero checks follow the same reasoning as `reportVideoResult`, where nothing counts before playback moves or while the duration is unknown. They also keep `forProgress` from dividing by zero. Otherwise the method records the position in `lastPosition`, asks the enum for the marker reached, and advances `state` only when that marker's percent is higher than the current one. It returns true exactly when the marker changed, so a caller polling from a progress callback can react once per quartile and not on every tick. Beside it, `stopProgress()` sets STOP unless playback already reached COMPLETE, so a finished video is never relabelled as stopped.

Here is an example with duration 20000. Today, a position of 4999 or 15000 leaves `state` at IDLE and `lastPosition` at 0. With the new lines, 4999 gives 4999 * 100 / 20000 = 24, which is START, and the call returns true. A later 5000 gives 25 and moves to QUARTER. 15000 gives 75 and moves to THREEQUARTER. 20000 gives 100 and moves to COMPLETE, after which further calls return false. A position past the end, such as 20100, also gives 100 and lands on COMPLETE. If the player reports a smaller position after a seek back, say 3000 while at HALF, START's percent is below HALF's, so nothing changes and the method returns false. `lastPosition` is written only when a call gets past those early returns, but that includes calls where the marker stays the same, so after the seek back it reads 3000.

`attachPlayer` is where a new playback begins, because it stops and resets the shared player before attaching this view's listeners. So that is where I set `state` back to IDLE and `lastPosition` back to 0. I do this before `PlayerManager.init()`, so the reset happens even when the shared player turns out to be null. In that case later `updateProgress` calls return false anyway.

I am deliberately not wiring quartile trackers. The only tracker lists the file touches on `VideoInfo` are resume, mute and unmute, and I will not assume others exist. `updatePlayback`, `setMuted` and `reportVideoResult` stay exactly as they are: their reports, their conditions and the keys and values of the Mads_VideoResult map do not change. The new methods only read from the player and never call into it in a way that changes playback. The listener objects are untouched too, so any automatic driving of `updateProgress` from the player's progress callbacks is left to callers for now.

Edge cases worth a test start with `forProgress` at the boundaries: percents 24, 25, 49, 50, 74, 75, 99 and 100 must map to START, QUARTER, QUARTER, HALF, HALF, THREEQUARTER, THREEQUARTER and COMPLETE. A duration near `Integer.MAX_VALUE` with a matching position must not overflow. `updateProgress` must return false with no player, with a zero duration, and with a zero position. It must not move backwards after a seek. `stopProgress` after COMPLETE must leave COMPLETE in place. A second `attachPlayer` must put `state` back to IDLE and `lastPosition` back to 0.

Last, I update the class doc comment to mention progress tracking and add short comments on the two fields saying what now writes them. Every existing public name stays as it is, and the enum change is source-compatible for any code that only refers to the constants.

@@ -27,12 +27,14 @@
 
 /**
  * Binds an ad's video to the shared player. Reports resume, mute, unmute and result events to
- * trackers and stats.
+ * trackers and stats. Tracks quartile progress markers from the player's position.
  */
 public final class AdChoiceView  {
 
+    // Furthest progress marker reached, advanced by updateProgress and reset by attachPlayer.
     public PlayerState state = PlayerState.IDLE;
     public boolean autoPlay = true;
+    // Last position read by updateProgress, as returned by getCurrentPosition.
     public long lastPosition = 0;
     public int errorCount = 0;
     public final AdContext adContext;
@@ -68,19 +70,42 @@
      * Progress markers for quartile tracking, separate from the player's own playback state.
      */
     public enum PlayerState {
-        IDLE,
-        START,
-        QUARTER,
-        HALF,
-        THREEQUARTER,
-        STOP,
-        COMPLETE;
-
-        private PlayerState() {
+        IDLE(-1),
+        START(0),
+        QUARTER(25),
+        HALF(50),
+        THREEQUARTER(75),
+        STOP(-1),
+        COMPLETE(100);
+
+        // Percent of the duration at which the marker is reached, or -1 for markers that
+        // playback progress never sets.
+        public final int percent;
+
+        private PlayerState(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Returns the furthest progress marker reached at position out of duration. The duration
+         * must be above 0.
+         */
+        public static PlayerState forProgress(long position, long duration) {
+            long percent = position * 100 / duration;
+            PlayerState reached = START;
+            for (PlayerState marker : values()) {
+                if (marker.percent > reached.percent && percent >= marker.percent) {
+                    reached = marker;
+                }
+            }
+            return reached;
         }
     }
 
     public final void attachPlayer() {
+        // A newly attached playback starts its progress markers from the beginning.
+        this.state = PlayerState.IDLE;
+        this.lastPosition = 0;
         // The shared player may still be null after init. In that case no listeners are attached
         // and later calls do nothing.
         PlayerManager.init();
@@ -221,6 +246,39 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Advances state to the furthest marker reached by the player's position. Returns true only
+     * when the marker changed. Markers never move backwards, and STOP and COMPLETE are final.
+     */
+    public final boolean updateProgress() {
+        VideoPlayer player = this.player;
+        if (player == null || this.state == PlayerState.STOP || this.state == PlayerState.COMPLETE) {
+            return false;
+        }
+
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition();
+        if (duration <= 0 || position <= 0) {
+            return false;
+        }
+
+        this.lastPosition = position;
+        PlayerState reached = PlayerState.forProgress(position, duration);
+        if (reached.percent <= this.state.percent) {
+            return false;
+        }
+
+        this.state = reached;
+        return true;
+    }
+
+    public final void stopProgress() {
+        // A finished video keeps COMPLETE.
+        if (this.state != PlayerState.COMPLETE) {
+            this.state = PlayerState.STOP;
+        }
+    }
+
     public static void reportVideoResult(AdChoiceView view) {
         VideoPlayer player = view.player;
         // Skipped when position or duration is 0, so nothing is reported before playback moves or
